A consumer built from a load-error event takes the event's IOException and throws it away, so code holding the consumer can tell from its type that a load failed but not why. Make that exception readable from the consumer afterwards. Consumers built any other way should report that there is none. Existing constructor calls, type values and what invoking a consumer does must stay as they are.

The five-argument constructor accepts an event time, the load information, an IOException and a boolean, and its whole body sets the type to 11. The header comment says as much: the analytics-event constructors keep none of their arguments. Of those arguments the exception is the one worth having later, because it is the cause of the failure. Once construction finishes, a holder can read the public type and see 11, and nothing on the object leads back to the cause.

I want the consumer to hold the exception and offer it through a plain getter, getLoadError. Passing it on to the object that receives the callback is the other obvious route, but that needs somewhere to put it on the receiving class, and it would alter what invoking a kind-11 consumer does. Holding it here stays within this class. I keep only the exception: the event time and load information are context the creator probably still has, and the boolean has no name that tells me what a getter for it should promise.

The field should be final, like type, so a consumer handed to another thread shows the same value it was built with. That obliges every constructor to assign it. Rather than repeat a null assignment, I route the three public constructors through one private constructor taking the type and the exception. Their signatures do not change, so existing calls still compile. The private one cannot be confused with the event-time-and-int constructor, since a byte is not an event time.

Take a consumer built with an IOException whose message is "timeout". Today its type is 11 and the exception is unreachable from it; afterwards its type is still 11 and getLoadError returns that same instance. A consumer built with new TypedConsumer((byte) 11) also has type 11, but no event stands behind it, so the getter returns null. The same goes for the event-time-and-int constructor, which still gives type 17. Null can also mean that the event constructor itself was handed a null exception. That works today, so I do not reject it, and the getter's comment says so. One cost is that the exception now lives as long as the consumer does; these are probably short-lived callbacks, so I accept that.

The header comment becomes false with this change and has to be reworded, and the comment on the kind-11 constructor should mention what is kept. A test should pin down that the getter returns the identical exception instance, that the byte constructor gives null even for 11, that the event-time-and-int constructor gives null, and that the types remain 11 and 17. It is also worth checking that a null exception passed to the five-argument constructor still constructs normally.

@@ -1,7 +1,8 @@
 /*
  * Acts as a consumer callback whose behavior is fixed by a type byte chosen at construction; the
- * two analytics-event constructors fix it at 17 and 11 and keep none of their arguments. The
- * kind-11 consumer marks the object it receives as having seen a load error.
+ * two analytics-event constructors fix it at 17 and 11. The kind-11 consumer marks the object it
+ * receives as having seen a load error. When built from a load-error event it also keeps the
+ * event's exception; all other event arguments are dropped.
  */
 package unnamed;
 
@@ -10,8 +11,16 @@
 public final class TypedConsumer implements ConsumerLambda {
     public final byte type;
 
+    // Only the load-error event constructor supplies this; otherwise it is null
+    private final IOException loadError;
+
     public TypedConsumer(byte type) {
+        this(type, null);
+    }
+
+    private TypedConsumer(byte type, IOException loadError) {
         this.type = type;
+        this.loadError = loadError;
     }
 
     @Override
@@ -88,13 +97,22 @@
      * Kind 17 falls into a no-op branch, so invoking this consumer has no effect.
      */
     public TypedConsumer(AnalyticsEventTime eventTime, int i) {
-        this.type = (byte) 17;
+        this((byte) 17, null);
     }
 
     /**
-     * Kind 11 is the only branch with an effect.
+     * Kind 11 is the only branch with an effect. The exception is kept for {@link #getLoadError()};
+     * invoking the consumer does not use it.
      */
     public TypedConsumer(AnalyticsEventTime eventTime, MediaLoadInfo mediaLoadInfo, LoadEventInfo loadEventInfo, IOException error, boolean flag) {
-        this.type = (byte) 11;
+        this((byte) 11, error);
+    }
+
+    /**
+     * Returns the exception of the load-error event this consumer was built from. It is null if the
+     * consumer was built any other way, even with kind 11, or if the event had no exception.
+     */
+    public IOException getLoadError() {
+        return this.loadError;
     }
 }
